Rows in the offline-edited scheduling list always show the start time on a 24-hour clock, even when the user has set the device to 12-hour time. That makes afternoon appointments easy to misread. The start time should follow the device's 12/24-hour setting, with an AM/PM marker on a 12-hour clock. The date part, the English month names and the 24-hour display should stay as they are.

The row builds its start time from one fixed pattern, " HH:mm, d MMM yyyy" with Locale.US, and passes it with scheduling.dtStartDate to DateUtils.formatWith. Nothing there consults the device, so the clock style is hard-wired. Someone who has chosen 12-hour time sees 14:05 here and 2:05 PM in the status bar. For a list of service appointments, that is the part of the row where a misreading costs most.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the row's view can supply one. When the user has made no explicit choice, that call falls back to the convention of the device locale. So a device in a 12-hour locale will switch to AM/PM without anyone touching a setting. This is a noticeable difference, but it is what following the device means. I considered the platform's ready-made time formatter, but it would localise the text, while the existing comment deliberately asks for English month names whatever the device locale. Keeping SimpleDateFormat with Locale.US and varying only the clock part respects that, and it also gives an English AM/PM marker beside the English month.

Take a start date of 3 March 2015 at 14:05. Today the formatted text is " 14:05, 3 Mar 2015" on every device. Afterwards it is the same on a 24-hour device and " 2:05 PM, 3 Mar 2015" on a 12-hour one. For five past midnight on the same day, the present text is " 00:05, 3 Mar 2015", and the 12-hour form becomes " 12:05 AM, 3 Mar 2015". That is why the hour letter has to be h, which runs from 1 to 12, and not K, which would print 0:05 AM. The leading space and the order of day, month and year are shared by both forms, so only the clock portion can differ.

I put the choice in a small private method that takes the Context, so prepareView only asks for a format and the comment about locale and spacing sits beside the pattern it explains. The setting is read each time a row is prepared instead of being kept in a static field, because the user can change it while the app is alive. A row already on screen probably keeps its old text until the list prepares it again, which seems acceptable. The list fragment creates these items from a Scheduling and sets itself as their click listener, and neither step needs to change.

A test should pin the 24-hour text exactly as it is now, then check the 12-hour text for an afternoon time, for midnight and for noon, since those last two are where hour letters go wrong. It is also worth running once under a non-English device locale that uses a 12-hour clock, to confirm that both the month and the AM/PM marker stay English.

@@ -8,7 +8,9 @@
 
 import app.service.SchedulingUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +71,7 @@
         ((TextView) view.findViewById(R.id.subject)).setText(String.format("%s", scheduling.serviceCall.subject));
 
         TextView timeText = (TextView) view.findViewById(R.id.time);
-        // 24-hour time, then day, abbreviated month and year, with English month names whatever
-        // the device locale, and a leading space after the label.
-        SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm, d MMM yyyy", Locale.US);
+        SimpleDateFormat timeFormat = createTimeFormat(view.getContext());
         String time = DateUtils.formatWith(timeFormat, scheduling.dtStartDate);
         timeText.setText(String.format("%s: %s", ResourceUtils.getStringById(R.string.START_DATE), time));
         ImageView statusImage = (ImageView) view.findViewById(R.id.serviceCallUploadStatus);
@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Format of the start time in the row: the clock time as the device's 12/24-hour setting
+     * asks, then day, abbreviated month and year, with a leading space after the label. Month
+     * names and the AM/PM marker are English whatever the device locale.
+     */
+    private SimpleDateFormat createTimeFormat(Context context) {
+        // Read on every call, since the user can change the setting while the app is running.
+        String clockPattern;
+        if (DateFormat.is24HourFormat(context)) {
+            clockPattern = "HH:mm";
+        } else {
+            // Hours run from 1 to 12, so midnight shows as 12:00 AM and noon as 12:00 PM.
+            clockPattern = "h:mm a";
+        }
+        return new SimpleDateFormat(" " + clockPattern + ", d MMM yyyy", Locale.US);
+    }
+
     public void setOnClickListener(ItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
